Reading rows can only be loaded by a select that returns every column of the readings table. If a query leaves out a column, for example a lighter projection or a query written against an older layout that lacks the upload columns, loading fails with an exception before any row is read. Callers that knowingly run such a partial select should be able to opt in to a tolerant mode, where absent columns come back as empty values (zero for numbers, null for text). The current strict behaviour must stay the default, so the existing readings feed keeps failing loudly on a missing column.

Today call() looks up all twenty-one column indices with CursorUtil.getColumnIndexOrThrow, one per field of Reading, before it reads any row. The comment next to those lookups says so plainly: a missing column throws, and the transaction then ends without a commit. This is a sound default for the main readings query, because a missing column there means the query and the entity no longer match. It also means this class can never serve a select that returns only part of the table, even when the caller knows some fields are not needed.

The need is narrow but real. A caller that wants to list readings without the upload bookkeeping, or that runs a query written before upload_id and uploaded existed, has to either select every column or write its own row mapping that repeats the whole constructor call. Both are clumsy, and the second copies the column order of Reading into a second place that can drift.

I want an opt-in flag on the callable, fixed when it is built, that changes only how a missing column is treated. In strict mode, the default, everything behaves exactly as now. In tolerant mode, a column the cursor does not have gives -1 as its index, and every read of that index yields the zero value of its type: 0 for int, 0f for float, 0L for long and null for text. I keep the existing two-argument constructor and have it pass false, so the construction in ReadingPositionDaoImpl.loadAll still compiles and still gets the strict behaviour. A new three-argument constructor takes the flag, which is exposed as a public final field like query and dao.

For the lookup I use CursorUtil.getColumnIndex from the same Room utility class, since getColumnIndexOrThrow is the strict form of that same lookup and returns the same index whenever the column exists. A small instance helper picks one or the other from the flag. That keeps the twenty-one lookup lines the same shape as today, one per column, with the flag decided in a single place instead of twenty-one ternaries.

Reading the values needs matching care. Calling cursor.getInt(-1) is not safe, so each read goes through a static helper per type that returns the zero value when the index is -1 and otherwise reads as before. The text helper also keeps today's null handling: a NULL cell still becomes a Java null through cursor.isNull, and a missing column now becomes null as well. In strict mode no index can be -1, so each helper reduces to exactly the read the current line performs. The values, their order and the Reading constructor arguments do not change. I also considered putting a separate try/catch around the strict lookups and retrying leniently. I reject it because it would throw and recover on every call, and because it would blur the opt-in into a silent fallback.

An example makes the difference concrete. Suppose the bound query selects every column except upload_id and uploaded, and the table holds one row with id 7 and last_page 12. Under the present lines, and under the new lines in strict mode, CursorUtil.getColumnIndexOrThrow for "upload_id" throws IllegalArgumentException. No list is built, the cursor is closed, and endTransaction runs without setTransactionSuccessful. In tolerant mode the lookups for those two columns return -1, the loop builds one Reading with id 7, last page 12, the other fields as stored, upload id null and uploaded 0L, and the transaction is marked successful as usual.

A full select behaves identically in both modes. Every index is found, every helper takes its reading branch, and the list matches today's, row for row and field for field. An empty result still gives an empty list, since the list is still presized to cursor.getCount() and the loop never runs.

The main edge case is a misspelt column name in a hand-written query. Strict mode reports it at once. Tolerant mode hides it and yields zeros or nulls. That is the reason the flag is off by default and has to be chosen explicitly, and the field comment should say that a missing column is silently defaulted. Another edge case is a column that exists but holds NULL in a numeric field. That keeps its current behaviour, because the numeric helpers only special-case -1 and otherwise call getInt, getFloat or getLong directly, just as now.

Two comments become false and need mending. The one above the lookups claims a missing column always throws, and the one above the constructor call says numeric columns are read directly and only text goes through isNull. The class comment should also mention the tolerant mode so that a reader of the type learns it exists. Nothing about finalize, transactions or query release changes.

A test should pin down three things. A full projection gives identical Reading objects in both modes. A projection missing upload_id and uploaded throws in the default mode and yields null and 0L for those fields in tolerant mode. A NULL text cell still maps to null in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Builds one Reading per cursor row. call() never calls query.release(), so the same query stays bound
- * and can be run again by later calls.
+ * and can be run again by later calls. By default every column must be present; a callable built
+ * with allowMissingColumns set fills absent columns with 0, 0f, 0L or null instead.
  */
 public final class ReadingsQuery implements Callable<java.util.List<Reading>> {
     /**
@@ -32,10 +33,20 @@
      * Gives call() access to the database through the dao's field.
      */
     public final ReadingPositionDaoImpl dao;
+    /**
+     * When true, a column the query does not return is read as 0, 0f, 0L or null instead of
+     * making call() throw. A misspelt column is then silently defaulted, so this is off by default.
+     */
+    public final boolean allowMissingColumns;
 
     public ReadingsQuery(ReadingPositionDaoImpl readingPositionDaoImpl, RoomSQLiteQuery sqliteQuery) {
+        this(readingPositionDaoImpl, sqliteQuery, false);
+    }
+
+    public ReadingsQuery(ReadingPositionDaoImpl readingPositionDaoImpl, RoomSQLiteQuery sqliteQuery, boolean allowMissingColumns) {
         this.dao = readingPositionDaoImpl;
         this.query = sqliteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,36 +61,38 @@
             // roomDatabase.endTransaction() runs in the outer one.
             Cursor cursor = DBUtil.query(roomDatabase, this.query, false, null);
             try {
-                // Column indices are found by name on each call. A missing column throws before
-                // any row is read, and the transaction is then ended without commit.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int lastPageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_page");
-                int contentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                int chapterIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-                int chapterPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_position");
-                int progressionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progression");
-                int hrefColumn = CursorUtil.getColumnIndexOrThrow(cursor, "href");
-                int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                int displayRtlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_rtl");
-                int fontNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "font_name");
-                int fontSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-                int lineHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "line_height");
-                int textAlignmentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text_alignment");
-                int pageMarginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "page_margin");
-                int pageModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "page_mode");
-                int startReadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_reading");
-                int stopReadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stop_reading");
-                int fileTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-                int themeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-                int uploadIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "upload_id");
-                int uploadedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+                // Column indices are found by name on each call. Unless allowMissingColumns is set,
+                // a missing column throws before any row is read, and the transaction is then ended
+                // without commit; with it set, a missing column gets index -1.
+                int idColumn = columnIndex(cursor, "id");
+                int lastPageColumn = columnIndex(cursor, "last_page");
+                int contentIdColumn = columnIndex(cursor, "content_id");
+                int chapterIndexColumn = columnIndex(cursor, "chapter_index");
+                int chapterPositionColumn = columnIndex(cursor, "chapter_position");
+                int progressionColumn = columnIndex(cursor, "progression");
+                int hrefColumn = columnIndex(cursor, "href");
+                int directionColumn = columnIndex(cursor, "direction");
+                int displayRtlColumn = columnIndex(cursor, "display_rtl");
+                int fontNameColumn = columnIndex(cursor, "font_name");
+                int fontSizeColumn = columnIndex(cursor, "font_size");
+                int lineHeightColumn = columnIndex(cursor, "line_height");
+                int textAlignmentColumn = columnIndex(cursor, "text_alignment");
+                int pageMarginColumn = columnIndex(cursor, "page_margin");
+                int pageModeColumn = columnIndex(cursor, "page_mode");
+                int startReadingColumn = columnIndex(cursor, "start_reading");
+                int stopReadingColumn = columnIndex(cursor, "stop_reading");
+                int fileTypeColumn = columnIndex(cursor, "file_type");
+                int themeColumn = columnIndex(cursor, "theme");
+                int uploadIdColumn = columnIndex(cursor, "upload_id");
+                int uploadedColumn = columnIndex(cursor, "uploaded");
                 // The list is presized to the cursor's row count; with no rows, call() returns an
                 // empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Arguments follow the table's column order. Text columns go through isNull so
-                    // that NULL becomes a Java null, while numeric columns are read directly.
-                    arrayList.add(new Reading(cursor.getInt(idColumn), cursor.getInt(lastPageColumn), cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn), cursor.getInt(chapterIndexColumn), cursor.getFloat(chapterPositionColumn), cursor.getFloat(progressionColumn), cursor.isNull(hrefColumn) ? null : cursor.getString(hrefColumn), cursor.isNull(directionColumn) ? null : cursor.getString(directionColumn), cursor.getInt(displayRtlColumn), cursor.isNull(fontNameColumn) ? null : cursor.getString(fontNameColumn), cursor.getInt(fontSizeColumn), cursor.getInt(lineHeightColumn), cursor.getInt(textAlignmentColumn), cursor.getInt(pageMarginColumn), cursor.isNull(pageModeColumn) ? null : cursor.getString(pageModeColumn), cursor.getLong(startReadingColumn), cursor.getLong(stopReadingColumn), cursor.isNull(fileTypeColumn) ? null : cursor.getString(fileTypeColumn), cursor.isNull(themeColumn) ? null : cursor.getString(themeColumn), cursor.isNull(uploadIdColumn) ? null : cursor.getString(uploadIdColumn), cursor.getLong(uploadedColumn)));
+                    // that NULL becomes a Java null, while numeric columns are read directly. A
+                    // missing column (index -1) reads as 0, 0f, 0L or null.
+                    arrayList.add(new Reading(readInt(cursor, idColumn), readInt(cursor, lastPageColumn), readString(cursor, contentIdColumn), readInt(cursor, chapterIndexColumn), readFloat(cursor, chapterPositionColumn), readFloat(cursor, progressionColumn), readString(cursor, hrefColumn), readString(cursor, directionColumn), readInt(cursor, displayRtlColumn), readString(cursor, fontNameColumn), readInt(cursor, fontSizeColumn), readInt(cursor, lineHeightColumn), readInt(cursor, textAlignmentColumn), readInt(cursor, pageMarginColumn), readString(cursor, pageModeColumn), readLong(cursor, startReadingColumn), readLong(cursor, stopReadingColumn), readString(cursor, fileTypeColumn), readString(cursor, themeColumn), readString(cursor, uploadIdColumn), readLong(cursor, uploadedColumn)));
                 }
                 // The commit is marked before return, so endTransaction commits once the cursor is
                 // closed.
@@ -93,6 +106,27 @@
         }
     }
 
+    // Strict lookup throws for a missing column; with allowMissingColumns it returns -1 instead
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    private static float readFloat(Cursor cursor, int column) {
+        return column == -1 ? 0f : cursor.getFloat(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // Releases the query once this callable is no longer used
     @Override
     public final void finalize() {
